The floating letter header above the domestic city list can show the wrong thing. It relabels and re-offsets itself only when the first visible row changes. If the cities behind the list are replaced while that row stays put, the header keeps the old letter, and it can keep an old push offset. Any first row that has no city behind it makes the lookup run past the end of the list. The header should always match the cities currently under it. It should hide when no city sits in the first row and never push itself for a city that no longer starts a group.

Today `onScroll` hides `titleLayout` at position 0 and shows it otherwise. It relabels `catalogView` and zeroes the top margin only when `firstVisibleItem != activity.selectedDomPosition` and `domCities` is non-empty. It then looks at the city just below the first row. If that city `isLetterFirst()`, it pushes the header up by `bottom - titleHeight` when the first row's bottom is above the header's height. Otherwise it zeroes the margin if it is not zero already. Finally it stores `firstVisibleItem` into `selectedDomPosition`.

The weak point is that the stored position stands in for "the header is already correct". That only holds while `domCities` never changes under a fixed scroll position. AbsListView calls `onScroll` again after the adapter lays out new rows, so a reload or filter arrives here with the same `firstVisibleItem`. The position check then skips the relabel.

Take a first row at position 5, so city index 4, labelled "B". Suppose the activity swaps in cities where index 4 now starts with "D". The callback comes in with 5, which equals `selectedDomPosition`, so the header still reads "B".

The margin goes stale the same way. Say the header is 40 high, the first row's bottom is 25 and index 5 starts a group, so the margin is -15. Now new data makes index 5 an ordinary city. The letter-first branch is never entered, and the only other reset is gated on a position change. The header stays 15 pixels too high.

The activity probably does not reset `selectedDomPosition` after reloading. That still has to be checked, but relying on it would be fragile either way. The lookup `domCities.get(firstVisibleItem - 1)` is also guarded only by `size() > 0`. If the list ever carries a row past the last city, the first row can be that row. For example, with three cities and `firstVisibleItem` of 4, the call becomes `get(3)` and throws.

I want the header's state to come from the data on every callback, with the redundant view calls still avoided. Leaning on the activity to clear `selectedDomPosition` after every change to `domCities` would mean touching every place that mutates the list. That is easy to miss. Caching the position more cleverly has the same flaw, because the position is simply the wrong key.

So I compare the label itself instead. The listener keeps the letters it last wrote in a `CharSequence` field. On each callback it reads `getCapitalLetters()` for index `firstVisibleItem - 1` and calls `setText` only when `TextUtils.equals` says the text differs. That needs an import of `android.text.TextUtils`. A CharSequence accepts whatever `getCapitalLetters()` hands to `setText` today. When the header is hidden I clear the cached letters, so the label is written afresh when the header reappears. That costs one `setText`, and it keeps the label correct even if something else writes to `catalogView` while the header is hidden.

For the margin, I work out one target value per callback. It is `bottom - titleHeight` when the next city starts a group and the first row's bottom is above the header's height, and 0 in every other case. A small helper then applies it, and calls `setLayoutParams` only when `lp.topMargin` differs. This replaces both the unconditional reset on a position change and the separate reset in the else branch. A position change that lands on a pushed state now requests one layout pass instead of two.

In the example above, once index 5 is no longer letter-first, the target becomes 0. The helper sees -15, so it fixes the margin. In the ordinary case of 40 high and bottom 25 with a group start, the target is still -15, as the kept comment says. The old float cast does not matter, since the subtraction is of ints.

The visibility condition also widens. The header is hidden at position 0 as before, and also whenever `firstVisibleItem - 1` is not a valid index into `domCities`. That covers the empty list and any row past the last city, so the out-of-range `get` can no longer happen. The one case that changes behaviour is an empty `domCities` with a non-zero first position. The header used to show with whatever text it last had. Now it is hidden, which is what the task asks for.

A null first child now leaves the target margin at 0, where before the margin was left as it was. That state is transient and 0 is the safe resting value. `selectedDomPosition` is still written with `firstVisibleItem` on the visible branch only, exactly as before, because the activity shares that field. The listener itself no longer reads it, and I rewrite the comment beside that assignment and the class comment to say so. `onScrollStateChanged` stays as it is.

A test should pin several things down. An unchanged first row with replaced cities must relabel the header. A pushed header must return to a zero margin when the next city stops being letter-first. Repeated callbacks at the same position must call neither `setText` nor `setLayoutParams`. A first position beyond the last city must hide the header instead of throwing. Position 0 must still hide it.

@@ -1,12 +1,15 @@
 /*
  * Scroll listener for the domestic city list that drives a floating letter header. It hides the
- * header while the list's top header row is visible. Otherwise it labels the header with the
- * capital letters of the first visible city. When the next city starts a new letter group, it
- * slides the header up by the overlap. selectedDomPosition, shared with the activity, remembers
- * the last first row.
+ * header while the list's top header row is visible or no city sits in the first visible row.
+ * Otherwise it labels the header with the capital letters of the first visible city. When the
+ * next city starts a new letter group, it slides the header up by the overlap. Label and offset
+ * are worked out from the current cities on every callback, so they follow a change of the data
+ * even when the first row stays the same. selectedDomPosition, shared with the activity,
+ * remembers the last first row.
  */
 package net.syvato.shanglv.main.hotel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +21,10 @@
     }
 
     final SelectAHotelCityActivity activity;
+
+    // The label last written to the header, so the text is set only when it really changes. It is
+    // cleared whenever the header is hidden.
+    private CharSequence shownLetters;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -37,56 +44,56 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // At position 0 the list's own top row is showing, so the floating header is hidden.
-        if (firstVisibleItem == 0) {
+        // List positions are one ahead of domCities indexes because of the header row, so
+        // firstVisibleItem - 1 is the city in the first visible row.
+        int cityIndex = firstVisibleItem - 1;
+        // At position 0 the list's own top row is showing, so the floating header is hidden. It is
+        // hidden as well when no city sits in the first visible row.
+        if (firstVisibleItem == 0 || cityIndex >= activity.domCities.size()) {
             activity.titleLayout.setVisibility(View.GONE);
+            shownLetters = null;
         } else {
             activity.titleLayout.setVisibility(View.VISIBLE);
-            // The label and margin are reset only when the first visible row changes, avoiding a
-            // relayout on every scroll callback.
-            if ((firstVisibleItem != activity.selectedDomPosition)
-                    && (activity.domCities.size() > 0)) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.titleLayout
-                        .getLayoutParams();
-                lp.topMargin = 0;
-                activity.titleLayout.setLayoutParams(lp);
-                // List positions are one ahead of domCities indexes because of the header row, so
-                // firstVisibleItem - 1 is the city in the first visible row.
-                activity.catalogView.setText(activity.domCities
-                        .get(firstVisibleItem - 1).getCapitalLetters());
+            // The label is compared with what the header shows rather than with the stored
+            // position, so new data under an unchanged first row still relabels the header.
+            CharSequence letters = activity.domCities.get(cityIndex).getCapitalLetters();
+            if (!TextUtils.equals(letters, shownLetters)) {
+                activity.catalogView.setText(letters);
+                shownLetters = letters;
             }
 
             // With the one-row offset, domCities index firstVisibleItem is the city just below the
             // first visible row. The size check guards that lookup at the list end.
+            int topMargin = 0;
             if (activity.domCities.size() > firstVisibleItem) {
                 if (activity.domCities.get(firstVisibleItem).isLetterFirst()) {
                     View firstVisibleItemView = view.getChildAt(0);
                     if (firstVisibleItemView != null) {
                         int titleHeight = activity.titleLayout.getHeight();
                         int bottom = firstVisibleItemView.getBottom();
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.titleLayout
-                                .getLayoutParams();
                         // A negative top margin makes the next group push the header up. For
                         // example, with a header height of 40 and a first-row bottom of 25, the
                         // margin becomes -15 and the header slides up 15 pixels.
                         if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            lp.topMargin = (int) pushedDistance;
-                            activity.titleLayout.setLayoutParams(lp);
-                        } else {
-                            // The margin is reset only if it is not already zero, so no extra
-                            // layout pass is requested.
-                            if (lp.topMargin != 0) {
-                                lp.topMargin = 0;
-                                activity.titleLayout.setLayoutParams(lp);
-                            }
+                            topMargin = bottom - titleHeight;
                         }
                     }
                 }
             }
-            // The stored position is compared on the next callback to detect a change of first
-            // row.
+            setTitleTopMargin(topMargin);
+            // The stored position is kept up to date for the activity, which shares the field.
             activity.selectedDomPosition = firstVisibleItem;
         }
     }
+
+    // Applies the header's top margin, requesting a layout pass only when the value differs from
+    // the one in place. Every case that does not push the header settles it back to zero.
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.titleLayout
+                .getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            activity.titleLayout.setLayoutParams(lp);
+        }
+    }
 }
